Each consent keeps a refuse count and a maximum for its own screen, and another pair for its system permission screen, but it never says what the two numbers mean together. Every caller that decides whether to show a screen again has to compare them itself and remember the accepted or granted case and the Android Q split. Let a consent report, for the consent, the permission and the background permission, whether the user may still be asked, and how many refusals remain under each limit. Asking must not alter any stored state, and existing results stay unchanged.

The class holds both halves of a decision and never makes it. getMaxConsentRefuseCount returns its field, getMaxPermissionRefuseCount does the same, and nothing next to them relates a limit to the count it is meant to bound. A limit that is only handed out as an integer leaves its meaning to whoever reads it.

I know that the consent manager reads the consent's refuse count and its maximum, at least to log them, and also reads the permission maximum. The comparison is therefore probably written out there by hand. Every new screen or check would have to repeat it, including the choice between "less than" and "at most", which is an easy place for two callers to drift apart.

The rule I want is simple to state. A consent may be asked for while it is not accepted and at least one refusal remains. A permission may be asked for while it is not granted and at least one refusal remains. Remaining means the limit minus the count, never below zero. That last part matters because the count can be replaced with any number and can end up beyond a limit that is lower.

Take a consent in state UNKNOWN with a refuse count of 1 and a limit of 3. Today a caller gets the integers 1 and 3 and must work out the rest. With the new methods getRemainingConsentRefusals gives 2 and canAskConsent gives true. At a count of 3 the remainder is 0 and the answer is false. At a count of 5 the remainder is still 0 rather than -2, so a caller can print or test it without a guard of its own.

For the consent itself I check the state against ACCEPTED only. A REFUSED consent with refusals left must still be askable, since a repeat limit above one would otherwise have no purpose. I do not look at the type there, because the consent question is made of texts and an answer and needs no system permission behind it.

The permission side needs the live grant, since the user can change it in the system settings at any time. The obvious shortcut is to call getSystemPermissionState with the Context and compare the result with ACCEPTED. The header comment says why I avoid that: those getters store what they recompute. A question about whether to show a screen should not rewrite a field as a side effect, so canAskPermission goes to hasPermissions on the type directly and assigns nothing.

A null type needs its own answer here. Without a type there is no system permission to request, so both permission checks return false. This also keeps them from failing on a consent that has just been constructed and has not been given a type yet.

The background check has to respect the Android Q split. The header states that before Q the background state follows the foreground one, so canAskBackgroundPermission simply delegates to canAskPermission on those devices. On Q and later it asks hasBackgroundPermission instead. Both paths use the same remaining count, because there is only one permission refuse count and one limit for it.

That shared count has a consequence worth writing down. Suppose the limit is 1, the user refuses the foreground permission once and grants it later on a device running Q. The comment in approvePermission already says that a foreground-only grant keeps the count and that the background getter can still report REFUSED. With a count of 1 and a limit of 1 the remainder is 0, so canAskBackgroundPermission is false although the background was perhaps never offered. With a limit of 2 the remainder is 1 and the answer is true.

I considered giving the background its own counter to remove that effect. It would need another saved value and would alter when the existing getter reports REFUSED, which is far more than this need justifies. Agreeing with the existing bookkeeping is the safer choice, and I extend the comment so the effect does not surprise anyone. I also do not make the background answer depend on the foreground grant: the order of the screens belongs to the caller, and the method comment says so.

The reset method deserves a similar remark. It puts the states and the permission refuse count back to their defaults but keeps the consent's own refuseCount and the limits. After a reset a consent with a count of 1 and a limit of 1 is UNKNOWN again, yet canAskConsent stays false, while the permission limit starts over. I leave that behaviour alone, because clearing the consent count there would change what callers get today, and I say it in the comment instead.

One value I cannot settle from the code alone is a limit of 0. By plain subtraction it means that the screen is never shown, and that is what the new methods answer. If the server uses 0 for "no limit", the helper is the single spot that has to learn it, which is one more reason to keep the subtraction in one private method. This still has to be checked against the server's convention.

Nothing that exists changes its result. The new methods are additions, the present getters keep their bodies, and no value is added to what is saved, since every answer derives from fields the class already holds. The remaining work is in comments: the header mentions the new group of methods, and the note on increasePermissionRefuseCount explains that one more refusal counts against both permission questions.

A test should pin the boundary first: one below the limit is askable, at the limit and above it are not, and the remainder is never negative. It should check that an accepted consent is not askable even with refusals left, and that a refused one with refusals left is. For the permissions it should cover a null type, a granted and an ungranted permission, and both sides of Android Q with the shared count. Finally it should read the stored permission states through the getters without a Context before and after each question and find them equal.

@@ -6,7 +6,8 @@
  * reads back the local form written by getJson; mergePermission then copies a permission-shaped
  * instance into the consent-shaped one. Callers change state through the approve, refuse, reset
  * and count methods, while the Context getters recompute the permission states from the live grant
- * and the refuse count and store the result. Android Q is the split point: before it the
+ * and the refuse count and store the result. The canAsk methods compare the refuse counts with
+ * their limits and store nothing. Android Q is the split point: before it the
  * background state follows the foreground one, and the shared refuse count is cleared by a
  * different approve method on each side.
  */
@@ -329,6 +330,36 @@
         return this.maxConsentRefuseCount;
     }
 
+    /**
+     * Returns how many more times the consent can be refused before
+     * {@link #maxConsentRefuseCount} is reached. For example, a count of 1 with a limit of 3
+     * leaves 2.
+     *
+     * @return the refusals left, {@code 0} when the limit is reached or exceeded
+     */
+    public int getRemainingConsentRefusals() {
+        return remainingRefusals(this.refuseCount, this.maxConsentRefuseCount);
+    }
+
+    /**
+     * Tells whether the user may still be asked for this consent. A refused consent can be asked
+     * for again as long as refusals are left; an accepted one is never asked for again.
+     *
+     * @return {@code true} if the consent is not accepted and its refuse limit is not reached,
+     *         {@code false} otherwise
+     */
+    public boolean canAskConsent() {
+        return this.state != ConsentState.ACCEPTED && this.getRemainingConsentRefusals() > 0;
+    }
+
+    /**
+     * Subtracts the count from the limit. A count can be above its limit, since it can be set to
+     * any value, so the result is kept from going below 0.
+     */
+    private static int remainingRefusals(int count, int limit) {
+        return Math.max(0, limit - count);
+    }
+
     public ConsentState getSystemPermissionState() {
         return this.systemPermissionState;
     }
@@ -405,6 +436,52 @@
         return this.maxPermissionRefuseCount;
     }
 
+    /**
+     * Returns how many more times the system permission can be refused before
+     * {@link #maxPermissionRefuseCount} is reached. The foreground and the background permission
+     * share this number.
+     *
+     * @return the refusals left, {@code 0} when the limit is reached or exceeded
+     */
+    public int getRemainingPermissionRefusals() {
+        return remainingRefusals(this.systemPermissionRefuseCount, this.maxPermissionRefuseCount);
+    }
+
+    /**
+     * Tells whether the user may still be asked for the system permission. The live grant is
+     * checked, but unlike {@link #getSystemPermissionState(Context)} nothing is stored.
+     *
+     * @param context the application Context
+     * @return {@code true} if the permission is not granted and its refuse limit is not reached,
+     *         {@code false} otherwise or when this consent has no type
+     */
+    public boolean canAskPermission(Context context) {
+        if (this.type == null || this.type.hasPermissions(context)) {
+            return false;
+        }
+        return this.getRemainingPermissionRefusals() > 0;
+    }
+
+    /**
+     * Tells whether the user may still be asked for the system background permission. Nothing is
+     * stored, and the foreground grant is not required here: the order of the screens is up to
+     * the caller.
+     *
+     * @param context the application Context
+     * @return {@code true} if the background permission is not granted and the refuse limit is
+     *         not reached, {@code false} otherwise or when this consent has no type
+     */
+    public boolean canAskBackgroundPermission(Context context) {
+        // Before Android Q the background permission follows the foreground one.
+        if (AndroidVersions.isBeforeAndroidQ()) {
+            return this.canAskPermission(context);
+        }
+        if (this.type == null || this.type.hasBackgroundPermission(context)) {
+            return false;
+        }
+        return this.getRemainingPermissionRefusals() > 0;
+    }
+
     public int getServerId() {
         return this.serverId;
     }
@@ -464,7 +541,9 @@
      */
     public void reset() {
         // The states and the permission refuse count go back to their defaults. The consent
-        // refuseCount, the limits, the texts and the server ids are kept.
+        // refuseCount, the limits, the texts and the server ids are kept. A consent that has
+        // reached its limit therefore still gives false from canAskConsent after a reset, while
+        // the permission limit starts over.
         this.state = ConsentState.UNKNOWN;
         this.systemPermissionState = ConsentState.UNKNOWN;
         this.systemPermissionBackgroundState = ConsentState.UNKNOWN;
@@ -479,7 +558,8 @@
         this.systemPermissionState = ConsentState.ACCEPTED;
         // The count is cleared here only before Android Q; on Q and later
         // approveBackgroundPermission clears it. A foreground-only grant therefore keeps the
-        // count, and the background getter can still report REFUSED.
+        // count, the background getter can still report REFUSED, and canAskBackgroundPermission
+        // can already be false.
         AndroidVersions.runBeforeAndroidQ(() -> this.systemPermissionRefuseCount = 0);
     }
 
@@ -495,7 +575,8 @@
      */
     public void increasePermissionRefuseCount() {
         // While the permission is not granted, a non-zero count makes both Context getters report
-        // REFUSED instead of UNKNOWN.
+        // REFUSED instead of UNKNOWN. The count is shared, so canAskPermission and
+        // canAskBackgroundPermission both give false once it reaches maxPermissionRefuseCount.
         this.systemPermissionRefuseCount++;
     }
 
